The real-name dialog accepts any 18-digit ID card number whose last character is a digit or X, even when that last character cannot be correct for the first 17 digits. A single mistyped digit is only rejected after a round trip to the server, with a vague failure. The dialog should catch a wrong check character locally and tell the user clearly.

Today `checkNameIdcard` handles an 18-character ID card with the `re17` pattern. That pattern only checks the layout: a six-digit area code, a year starting 1 to 9, month, day, three digits, and a final character that is a digit, X or x. Nothing ties the final character to the other seventeen. A number with one slipped digit still passes. `certificateRequest` then shows the loading dialog and posts it. The user usually gets case 89 back, which shows the server's text or the generic `certificate_real_name_fail` string. The user never learns that a typo in the number is the cause.

The 18th character of a mainland ID card is a check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to compute this in a small private helper and call it in the 18-length branch only after `re17` has matched. That order means the helper can assume the first 17 characters are digits, so it needs no parsing guard of its own. Folding the check into the regex is not practical, and doing it inside `check()` would split the validation away from the place where every other format rule and error text lives.

A failed checksum gets its own message, "身份证号校验码不正确". Reusing "请输入正确的身份证号" would hide the reason, and the reason is exactly what the user needs to find the typo. The new branch sets `error_tips_tv` and returns false, as the neighbouring branches do, so `certificateRequest` is not reached and no loading dialog appears. Lowercase x is compared after `Character.toUpperCase`, so "x" and "X" are both accepted wherever X is the expected value. The 15-digit branch stays as it is, because old 15-digit numbers carry no check character. Names, empty-field handling and every other message keep their current behaviour.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes today and still passes, and so does the same number ending in lowercase x. Now take "110105194912310023", which is the same number with the last character mistyped as 3. Today it matches `re17` and is sent to the server. With the helper, the expected character is X, the comparison fails, the tip reads "身份证号校验码不正确", and no request is made.

A test should pin down several cases. A valid 18-digit number with an X check character passes and reaches the request. The same number with a wrong final digit stays in the dialog with the new tip. Lowercase x is accepted. A 15-digit number is unaffected. The existing login test, which probably drives this dialog with a fixed ID card, should be checked to make sure its sample number carries a correct check character.

@@ -403,6 +403,12 @@
                             error_tips_tv.setText("请输入正确的身份证号");
                             return false;
                         }
+                        // The 18th character must match the check character computed from the
+                        // first 17 digits, so a single mistyped digit is caught before submitting.
+                        if (!isIdCardCheckCodeValid(idCard)) {
+                            error_tips_tv.setText("身份证号校验码不正确");
+                            return false;
+                        }
                     } else {
                         error_tips_tv.setText("请输入正确的身份证号");
                         return false;
@@ -414,6 +420,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码。
+     * Each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the
+     * remainder picks the expected check character. X and x are treated the same. The caller must
+     * have matched the 18-digit pattern first, so the first 17 characters are digits.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard18) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard18.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes[sum % 11];
+        return Character.toUpperCase(idCard18.charAt(17)) == expected;
     }
 
     @Override
